The three kinds of request served by ResponseObserver each carry their own copy of the failure handling and of the code that turns the response into JSON, and the copies have drifted. A failure while handling an exchange-rate success logs only the exception's message, and every failure path collects error details that go nowhere. A result of an unexpected type escapes onSuccess, so neither the loader nor the generic error is dealt with. Every failure, for every kind of request, should be logged in full, hide the loader and show the generic error when the fragment has a context. Successful responses must behave as they do today.

The observer has three variants and two ways to fail, in onError and in the catch block of each onSuccess branch. That gives six hand-written versions of the same job: log the exception, build a small map, hide the loader, and show the generic error string if getContext() is not null. Nobody can change that behaviour without touching six places, and the differences between them suggest this has already gone wrong once.

The clearest drift is in the exchange-rate branch of onSuccess. The other two catch blocks pass the exception to AppLog.logException, while this one hides the loader, shows the snackbar and then calls AppLog.logger.error with only e3.getMessage(). For a NullPointerException without a message, that call is handed null, so neither the exception type nor its stack trace is passed on. This is the least useful record for the kind of failure that most needs one.

The maps are the second oddity. Each failure path creates a HashMap, puts a shortened message and a device description into it, and then drops it. The variable is local to the try block and nothing reads it. With a 300-character message, for instance, the present lines store the first 250 characters under "Error" and the map goes out of scope a line or two later. A null message makes the length() call throw, and an empty catch swallows that. All this work has no visible result.

The third problem is a real hole in the handling. Each onSuccess branch casts the result to CR_DefaultResponse before its try block begins. The class implements the raw SingleObserver, so the compiler does not guarantee the type. If the cast fails, the ClassCastException leaves onSuccess without going through the catch below it, and the loader is not hidden by this method.

I want one private method for failures and one for reading the payload, with the branches keeping only what is particular to them. handleFailure takes a Throwable, because onError receives a Throwable and the catch blocks hold an Exception, so both fit. It logs through logException, hides the loader, checks getContext() and shows the same error_generic_shared string. The context check has to survive, since getString on a detached fragment would throw.

In onError the variants then differ only in the line they log. I keep the switch for those texts, let each arm break, and call handleFailure once after it. The order for these three paths stays as it is: the two info lines first, then the exception, then the loader and the snackbar. I prefer this to a table of messages indexed by variant, because the default arm accepts any value other than 0 and 1, and a lookup would need its own fallback.

readPayload does the steps common to all three success branches: cast, serialise with JsonSerializer(1), log the JSON, report the timing under the event name, and return the string. Calling it inside the try block closes the cast hole without adding an instanceof check or a new message. The event names go in as arguments, so GetPublicServicesFavNew, ObtenerGrupoServiciosModificado and GetExchangeRate reach analytics unchanged, and the start time comes from the same field as before.

I declare readPayload with throws Exception. The serializer call sits inside a try that catches Exception at present, so I would rather not assume in the helper that it declares nothing checked. All three callers catch Exception, so the declaration costs them nothing. handleFailure needs no such clause, because the same calls already stand in onError and in the catch blocks without one.

The two typed branches also configure a GsonBuilder with serializeNulls, although they only parse with the resulting Gson. That option matters when writing JSON, as the comment there already says, so a plain new Gson() reads the same strings into the same objects. I leave the fromJson calls in the branches instead of moving them into readPayload. The favourites branch hides the loader between reading and parsing, and the exchange-rate branch never parses at all but stores the raw string.

Take variant 2 with a result that is a plain String. Under the present lines the cast throws before any logging in that branch, and the exception leaves onSuccess. Under the new lines the two info lines are written first, then readPayload throws at its cast before it serialises or tracks anything. The catch passes the exception to handleFailure, which logs it, hides the loader and, with a context present, shows the generic error. The "Success" line now precedes such a failure in the log, which I accept, as it already does for a parsing failure.

Now take variant 2 with a proper response where saving the preference throws an exception with a null message. Today the length() call on that null message fails inside the inner try and is swallowed, the loader is hidden, the snackbar appears, and the logger receives null as its text. Afterwards the loader and snackbar steps are the same, but the exception itself reaches logException, and it does so before the interface is touched. The loading flag has already been set to false by then in both cases, and I do not alter that.

A few edges stay put on purpose. Only Exception is caught in onSuccess, so an Error still propagates as it does now. A detached fragment still gets its loader hidden but no snackbar. In the favourites branch hideLoader can run twice, once before parsing and once on failure, just as today. The device description is no longer fetched on failure, and since its value only ever went into the discarded map, I see no loss, assuming that call is probably a plain read.

Callers are not affected in how they use the class. PublicServicesFragment builds the observer with itself or a fragment, a start time and 0, 1 or 2, and the constructor and public fields are left alone. The class comment does need rewording, because it says the cast sits outside the try blocks and goes uncaught, which stops being true. The HashMap, GsonBuilder and DeviceInfoUtils imports lose their last use and should go as well.

Tests should run each variant through both failure routes and check that the exception is logged, the loader is hidden, and the snackbar depends on the context. One case per variant should pass an object of the wrong type to onSuccess and expect no exception to come out. For the success side, I would pin the event name for each variant and the exact JSON string saved by the exchange-rate branch, since those are what a slip in the shared reading code would disturb.

@@ -12,13 +12,11 @@
 
 import android.view.View;
 import app.analytics.AnalyticsTracker;
-import app.binding.adapters.DeviceInfoUtils;
 import app.json.JsonSerializer;
 import app.viewmodel.BankingViewModel;
 import app.viewmodel.PublicServicesViewModel;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.welritor.scotiabank.mobilebanking.R;
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_DefaultResponse;
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_PublicServicesNewResponse;
@@ -30,12 +28,11 @@
 
 import io.reactivex.SingleObserver;
 
-import java.util.HashMap;
-
 /**
- * Implements the raw SingleObserver, so onSuccess receives Object and each branch casts it to
- * CR_DefaultResponse. That cast sits before each try block, so a result of another type throws
- * ClassCastException that is not caught here.
+ * Implements the raw SingleObserver, so onSuccess receives Object and readPayload casts it to
+ * CR_DefaultResponse. Every branch calls readPayload inside its try block, so a result of another
+ * type ends in handleFailure like any other exception. All failures, whether they come from
+ * onError or from handling a success, go through that one method.
  */
 public final class ResponseObserver implements SingleObserver {
     public final PublicServicesFragment owner;
@@ -59,91 +56,40 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        // The three branches differ only in their log text, and each ends by hiding the loader
-        // and, when attached, showing the generic error string.
+        // The three branches differ only in their log text. The rest of the handling is the same
+        // for every variant and follows the switch.
         switch (this.variant) {
             case 0:
-                PublicServicesFragment publicServicesFragment = this.owner;
                 AppLog.logger.info("###################################################### Banca Movil CR ######################################################", new Object[0]);
                 AppLog.logger.info("#####################################  GET PublicServicesFavNew Error ===> #####################################");
-                AppLog.logException(throwable);
-                try {
-                    HashMap hashMap = new HashMap();
-                    // The try covers this map building: a Throwable with a null message throws
-                    // NullPointerException here, and the empty catch swallows it so the loader and
-                    // snackbar steps below still run.
-                    hashMap.put("Error", throwable.getMessage().length() > 256 ? throwable.getMessage().substring(0, 250) : throwable.getMessage());
-                    hashMap.put("DeviceInfo", DeviceInfoUtils.getDeviceDescription());
-                } catch (Exception ignored) {
-                }
-                publicServicesFragment.hideLoader();
-                // getContext() returns null once the fragment is detached, and Fragment.getString
-                // would then throw, so the snackbar is skipped in that case.
-                if (publicServicesFragment.getContext() != null) {
-                    publicServicesFragment.showSnackbar(publicServicesFragment.getString(R.string.error_generic_shared));
-                }
-                return;
+                break;
             case 1:
-                PublicServicesFragment publicServicesFragment2 = this.owner;
                 AppLog.logger.info("###################################################### Banca Movil CR ######################################################", new Object[0]);
                 AppLog.logger.info("#####################################  GET ObtenerGrupoServicios Error ===> #####################################");
-                AppLog.logException(throwable);
-                try {
-                    HashMap hashMap2 = new HashMap();
-                    hashMap2.put("Error", throwable.getMessage().length() > 256 ? throwable.getMessage().substring(0, 250) : throwable.getMessage());
-                    hashMap2.put("DeviceInfo", DeviceInfoUtils.getDeviceDescription());
-                } catch (Exception ignored2) {
-                }
-                publicServicesFragment2.hideLoader();
-                if (publicServicesFragment2.getContext() != null) {
-                    publicServicesFragment2.showSnackbar(publicServicesFragment2.getString(R.string.error_generic_shared));
-                }
-                return;
+                break;
             default:
-                PublicServicesFragment publicServicesFragment3 = this.owner;
                 AppLog.logger.info("###################################################### Banca Movil CR ######################################################", new Object[0]);
                 AppLog.logger.info("######################################################  ExchangeRate Error  ######################################################");
-                AppLog.logException(throwable);
-                try {
-                    HashMap hashMap3 = new HashMap();
-                    hashMap3.put("Error", throwable.getMessage().length() > 256 ? throwable.getMessage().substring(0, 250) : throwable.getMessage());
-                    hashMap3.put("DeviceInfo", DeviceInfoUtils.getDeviceDescription());
-                } catch (Exception ignored3) {
-                }
-                publicServicesFragment3.hideLoader();
-                // Like the other two variants, this branch checks `getContext()` before showing
-                // the snackbar.
-                if (publicServicesFragment3.getContext() != null) {
-                    publicServicesFragment3.showSnackbar(publicServicesFragment3.getString(R.string.error_generic_shared));
-                }
-                return;
-        }
+                break;
+        }
+        handleFailure(throwable);
     }
 
     @Override
     public final void onSuccess(Object result) {
-        long requestStart = this.startTime;
         PublicServicesFragment publicServicesFragment = this.owner;
         switch (this.variant) {
             case 0:
-                CR_DefaultResponse cR_DefaultResponse = (CR_DefaultResponse) result;
                 try {
                     AppLog.logger.info("###################################################### Banca Movil CR ######################################################", new Object[0]);
                     AppLog.logger.info("########################################## GET PublicServicesFavNew Success ===> #################################");
-                    // serializeNulls only affects writing, and this Gson is used only to parse the
-                    // JSON string below into a typed response.
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.serializeNulls();
-                    Gson gson = gsonBuilder.create();
                     // The generic payload is serialised to JSON and then parsed again into
                     // CR_PublicServicesResponse, which converts it into the typed model.
-                    String json = new JsonSerializer(1).serialize(cR_DefaultResponse.getData());
-                    AppLog.logger.info(json);
-                    AnalyticsTracker.trackEvent(requestStart, System.currentTimeMillis(), "GetPublicServicesFavNew");
+                    String json = readPayload(result, "GetPublicServicesFavNew");
                     // In this branch the loader is hidden before parsing, while the groups branch
                     // hides it only after handling the response.
                     publicServicesFragment.hideLoader();
-                    CR_PublicServicesResponse cR_PublicServicesResponse = gson.fromJson(json, CR_PublicServicesResponse.class);
+                    CR_PublicServicesResponse cR_PublicServicesResponse = new Gson().fromJson(json, CR_PublicServicesResponse.class);
                     // A code of "SE" goes to the dialog in the outer else, while a null code or
                     // any other code goes on to check the item list. If getServices() returns
                     // null, the NullPointerException lands in the catch below and shows the
@@ -181,31 +127,15 @@
                 } catch (Exception e) {
                     // Any exception from parsing or binding ends here. hideLoader is called again
                     // because the throw may have come before or after the earlier call.
-                    AppLog.logException(e);
-                    publicServicesFragment.hideLoader();
-                    try {
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("Error", e.getMessage().length() > 256 ? e.getMessage().substring(0, 250) : e.getMessage());
-                        hashMap.put("DeviceInfo", DeviceInfoUtils.getDeviceDescription());
-                    } catch (Exception ignored) {
-                    }
-                    if (publicServicesFragment.getContext() != null) {
-                        publicServicesFragment.showSnackbar(publicServicesFragment.getString(R.string.error_generic_shared));
-                    }
+                    handleFailure(e);
                 }
                 return;
             case 1:
-                CR_DefaultResponse cR_DefaultResponse2 = (CR_DefaultResponse) result;
                 try {
                     AppLog.logger.info("###################################################### Banca Movil CR ######################################################", new Object[0]);
                     AppLog.logger.info("########################################## GET ObtenerGrupoServicios Success ===> #################################");
-                    GsonBuilder gsonBuilder2 = new GsonBuilder();
-                    gsonBuilder2.serializeNulls();
-                    Gson gson2 = gsonBuilder2.create();
-                    String json2 = new JsonSerializer(1).serialize(cR_DefaultResponse2.getData());
-                    AppLog.logger.info(json2);
-                    AnalyticsTracker.trackEvent(requestStart, System.currentTimeMillis(), "ObtenerGrupoServiciosModificado");
-                    CR_PublicServicesNewResponse cR_PublicServicesNewResponse = gson2.fromJson(json2, CR_PublicServicesNewResponse.class);
+                    String json2 = readPayload(result, "ObtenerGrupoServiciosModificado");
+                    CR_PublicServicesNewResponse cR_PublicServicesNewResponse = new Gson().fromJson(json2, CR_PublicServicesNewResponse.class);
                     // getCodMsj() is dereferenced directly, so a missing code throws and falls
                     // into the catch. A code of "SE" shows the server message as a dialog.
                     if (cR_PublicServicesNewResponse.getCodMsj().equals("SE")) {
@@ -219,29 +149,16 @@
                     // hides the loader instead.
                     publicServicesFragment.hideLoader();
                 } catch (Exception e2) {
-                    AppLog.logException(e2);
-                    publicServicesFragment.hideLoader();
-                    try {
-                        HashMap hashMap2 = new HashMap();
-                        hashMap2.put("Error", e2.getMessage().length() > 256 ? e2.getMessage().substring(0, 250) : e2.getMessage());
-                        hashMap2.put("DeviceInfo", DeviceInfoUtils.getDeviceDescription());
-                    } catch (Exception ignored2) {
-                    }
-                    if (publicServicesFragment.getContext() != null) {
-                        publicServicesFragment.showSnackbar(publicServicesFragment.getString(R.string.error_generic_shared));
-                    }
+                    handleFailure(e2);
                 }
                 return;
             default:
-                CR_DefaultResponse cR_DefaultResponse3 = (CR_DefaultResponse) result;
                 try {
                     AppLog.logger.info("###################################################### Banca Movil CR ######################################################", new Object[0]);
                     AppLog.logger.info("################################################# ExchangeRate Success ###################################################");
                     // There is no typed parse in this branch: the serialised JSON string itself is
                     // what gets stored.
-                    String serialize = new JsonSerializer(1).serialize(cR_DefaultResponse3.getData());
-                    AppLog.logger.info(serialize);
-                    AnalyticsTracker.trackEvent(requestStart, System.currentTimeMillis(), "GetExchangeRate");
+                    String serialize = readPayload(result, "GetExchangeRate");
                     BankingViewModel paymentsViewModel = publicServicesFragment.paymentsViewModel;
                     // Clearing this flag stops the favourites branch from calling fetchPayments
                     // after this point.
@@ -251,19 +168,7 @@
                     publicServicesFragment.preferences.save(serialize, publicServicesFragment.preferenceKeys3.preferenceKey);
                     publicServicesFragment.hideLoader();
                 } catch (Exception e3) {
-                    try {
-                        HashMap hashMap3 = new HashMap();
-                        hashMap3.put("Error", e3.getMessage().length() > 256 ? e3.getMessage().substring(0, 250) : e3.getMessage());
-                        hashMap3.put("DeviceInfo", DeviceInfoUtils.getDeviceDescription());
-                    } catch (Exception ignored3) {
-                    }
-                    publicServicesFragment.hideLoader();
-                    if (publicServicesFragment.getContext() != null) {
-                        publicServicesFragment.showSnackbar(publicServicesFragment.getString(R.string.error_generic_shared));
-                    }
-                    // Only the message is logged here, at error level, rather than the Throwable
-                    // being passed to logException as in the other branches.
-                    AppLog.logger.error(e3.getMessage(), new Object[0]);
+                    handleFailure(e3);
                 }
                 return;
         }
@@ -286,4 +191,34 @@
                 return;
         }
     }
+
+    /**
+     * Turns the data of a successful response back into JSON, logs it and reports the time since
+     * startTime to analytics under the given event name.
+     *
+     * The cast comes first, so a result that is not a CR_DefaultResponse throws before anything is
+     * logged or tracked here. Call this only inside a try block that ends in handleFailure.
+     */
+    private String readPayload(Object result, String eventName) throws Exception {
+        CR_DefaultResponse cR_DefaultResponse = (CR_DefaultResponse) result;
+        String json = new JsonSerializer(1).serialize(cR_DefaultResponse.getData());
+        AppLog.logger.info(json);
+        AnalyticsTracker.trackEvent(this.startTime, System.currentTimeMillis(), eventName);
+        return json;
+    }
+
+    /**
+     * The single end point for failures of every variant, both those delivered to onError and
+     * those thrown while handling a success. The exception is logged before the screen is touched.
+     */
+    private void handleFailure(Throwable throwable) {
+        PublicServicesFragment publicServicesFragment = this.owner;
+        AppLog.logException(throwable);
+        publicServicesFragment.hideLoader();
+        // getContext() returns null once the fragment is detached, and Fragment.getString would
+        // then throw, so the snackbar is skipped in that case.
+        if (publicServicesFragment.getContext() != null) {
+            publicServicesFragment.showSnackbar(publicServicesFragment.getString(R.string.error_generic_shared));
+        }
+    }
 }
